Taking hold of the vertical seek bar's thumb off its middle makes the progress jump at once, because a touch always puts the thumb's middle under the finger. On a bar used as a scroll position, the content shifts before the finger has moved.

Callers should be able to opt in to a drag that starts where the thumb is: a touch on the thumb, or just beside it, leaves the progress alone, and the thumb then follows the finger at the distance it was grabbed. Touches elsewhere on the track still jump there. Without opting in, nothing changes.

The progress comes purely from the absolute touch height. setProgressFromTouch takes event.getY(), subtracts the left padding, divides by the track length, clamps the result to between 0 and 1 and multiplies by getMax(). The touch-down branch calls it straight after onStartTrackingTouch, so the first contact already sets a new progress. Nothing there asks where the thumb is, and that is the whole cause of the jump.

For a tap on the empty track this is right: the user points at a place and the bar goes there. For a finger that lands on the thumb it is not, because people rarely hit the exact middle, and the miss becomes a change of progress. The class comment describes the bar as a scroll position, and both RecyclerSeekBarSync and SeekBarScrollSync register a scroll listener on it, so such a jump probably shows up as scrolled content. On a long list, a few pixels on the bar can stand for a good deal of scrolling.

Take a track 1000 pixels high without padding, a maximum of 100, a progress of 50, a thumb 48 pixels wide and a touch slop of 16. The thumb's middle is at 500. A finger landing at 520 gives a fraction of 0.52 today, so the progress goes to 52 without any movement, and dragging on to 620 gives 62. With the option on, the landing is 20 pixels from the middle, inside a reach of 24 plus 16. Those 20 pixels are remembered and subtracted, so the landing gives 50 and the drag to 620 gives 60. The finger has moved 100 pixels and the progress has moved 10, which is what the user expects from holding something.

A landing at 700 in the same setup is 200 pixels from the middle, far outside the reach of 40. The remembered distance is then 0 and the progress goes to 70, exactly as now. That keeps tapping the track useful, and it is why I prefer this to ignoring touches that miss the thumb. I also decide against merely skipping the progress update on touch-down: the jump would only be put off until the first movement, since the mapping would still be absolute.

The distance has to be settled once per drag. I work it out in the touch-down branch, after onStartTrackingTouch and before the first progress update. Doing it after the callback matters, because a listener may set the progress itself when tracking starts, and the distance should refer to the thumb as it then stands. Since every touch-down assigns the value afresh, including 0 for a miss, nothing from an earlier drag can leak into the next one. It also means that switching the option in the middle of a drag only takes effect with the next touch, which I want the setter's comment to say.

To find the thumb's middle I invert the mapping that setProgressFromTouch already uses: left padding plus track length times progress over maximum. Using the same formula in both directions matters more than following the drawable's exact bounds, because it makes the landing map back to the progress it started from. The arithmetic is in floats, but the final Math.round absorbs the error for any ordinary maximum. Both computations need the track length, so it moves into one small helper rather than being written out twice.

For the reach I take half the thumb's intrinsic width, as the width of the horizontal bar's thumb lies along the height of the turned one. Some thumbs are narrow compared with a fingertip, so I add the platform's scaled touch slop as a margin. Without it, a finger a few pixels beside a small thumb would still cause the jump that the option is meant to prevent.

A few cases need a defined answer. A bar without a thumb drawable has nothing to grab, so the distance is 0. The same goes for a track length of 0 or less, and for a maximum of 0, where the division would make no sense. At the ends the existing clamp still does its work: a finger that holds the thumb 20 pixels below its middle has to go 20 pixels past the end of the track to reach the maximum.

The option stays off by default, because existing callers get the absolute mapping today and may count on it. While it is off the remembered distance is always 0, and subtracting 0 leaves the fraction as it was. I return early in that case, before the thumb is looked up. This also keeps getThumb, which needs API level 16, away from anyone who does not opt in; the project's minimum level still has to be checked against it. The class comment should mention the option.

A test should pin the 520 landing with the option off and on, expecting 52 and 50, then a move to 620, expecting 62 and 60. It should cover the landing at 700 giving 70 in both modes, and a miss that directly follows a grab, so that a stale distance would be caught. A listener that counts progress changes makes a good check as well: with the option on, landing on the thumb should produce none.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: 0 at the top, max at the bottom, as a scroll position. The bar is
  * drawn as a horizontal SeekBar turned by 90 degrees. A drag sets the progress through
  * setProgress, so the listener sees it as fromUser false, between onStartTrackingTouch and
- * onStopTrackingTouch.
+ * onStopTrackingTouch. A touch brings the middle of the thumb under the finger; with
+ * setKeepGrabOffset(true), a touch on the thumb itself drags it from where it is instead.
  */
 public class VerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    private boolean keepGrabOffset;
+
+    // Distance from the middle of the thumb down to the finger, fixed when a drag starts.
+    private float grabOffset;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -32,6 +40,19 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * With true, a touch on the thumb leaves the progress as it is, and the thumb follows the
+     * finger at the distance at which it was grabbed. A touch elsewhere on the track still moves
+     * the thumb there. Off by default; a change takes effect with the next touch.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
     }
 
     @Override
@@ -64,6 +85,7 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                grabOffset = findGrabOffset(event);
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,14 +103,40 @@
     }
 
     /**
-     * The touch height inside the track gives the progress: halfway down gives max / 2.
+     * The distance from the middle of the thumb to a touch that lands on it, with the touch slop
+     * as a margin around the thumb. 0 for any other touch, and while keepGrabOffset is off.
+     */
+    private float findGrabOffset(MotionEvent event) {
+        if (!keepGrabOffset) {
+            return 0f;
+        }
+        Drawable thumb = getThumb();
+        int track = trackLength();
+        if (thumb == null || track <= 0 || getMax() <= 0) {
+            return 0f;
+        }
+        float thumbMiddle = getPaddingLeft() + (float) track * getProgress() / getMax();
+        float distance = event.getY() - thumbMiddle;
+        // The width of the thumb lies along the height of the turned bar.
+        float reach = thumb.getIntrinsicWidth() / 2f
+                + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(distance) <= reach ? distance : 0f;
+    }
+
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The touch height inside the track, less the grab offset, gives the progress: with no
+     * offset, halfway down gives max / 2.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        int track = trackLength();
         if (track <= 0) {
             return;
         }
-        float fraction = (event.getY() - getPaddingLeft()) / track;
+        float fraction = (event.getY() - grabOffset - getPaddingLeft()) / track;
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(Math.round(fraction * getMax()));
         // Moves the thumb to the new position on the turned bar.
